ImageOnlyDialog can hold only one image. A screen with two announcements due has to call showOnce twice. That stacks two half-transparent dialogs and marks both images as shown, although the lower one is still covered.

Callers need to hand over several images at once, through ImageOnlyDialog.showAllOnce with a list of ImageOnlyDialog.Page (router URI, flag key, image resource). Unseen images should appear one after another in a single dialog, with the close button moving to the next. Each key should be marked only when its image appears. Tapping opens that image's URI and ends the sequence. showOnce must behave as before.

The dialog is built around exactly one image. It has one tag, which is the key of the shown flag, one imageResId, and a click listener that showOnce creates around one router target. showOnce reads the flag under spKey and, if it is unset, creates the dialog and shows it immediately. Nothing in that path knows whether another image is already up or is about to follow.

The trouble starts when a screen has two things to announce. Take the keys guide_a and guide_b, both unset, and two showOnce calls in a row. Each call reads false, builds its own dialog and shows it. The second window lies over the first, and since the style is half-transparent the user probably sees one image through the dimming of the other.

The flags make this worse. onCreate writes true under the tag as its last step, and onCreate runs as part of the first show. After those two calls guide_a and guide_b are both true before the user has closed anything. If the process dies or the screen goes away at that point, the covered image counts as shown and never comes back, even though nobody had a proper look at it.

What I want is one dialog that works through several images, with the flag tied to each image and not to the creation of the window. A page then needs three values that belong together: the URI, the key and the resource. Callers have to build these, so a small public nested class with a constructor is the plainest form. Its argument order follows showOnce, where the URI comes before the key and the resource comes last.

The alternative is to keep the public surface as it is and have showOnce queue behind whatever dialog is currently up. That requires static state that remembers the showing dialog across calls, and it has to be cleaned up for every way a dialog or its screen can end. It would also silently change what a lone showOnce call does when something else is open. A test already asserts that a dialog is an ImageOnlyDialog and is showing, and I don't want that to depend on what an earlier caller left behind. An explicit list keeps all state inside one dialog instance.

showOnce can then become a sequence of length one. For a single page with an unset key, the new path reads the flag once, calls create with the same key, resource and a routing listener, and shows the dialog, as the present lines do. With the flag set, no dialog is built. The try block moves along with the body, so a failing config lookup or a failing show is still printed and swallowed. I prefer this to two parallel copies of the check.

Routing needs some care. The present listener captures the caller's context and a fixed URI. In a sequence the URI changes from page to page, while the context should remain the one the caller passed, because a dialog's own getContext returns a themed wrapper and the router may care about the difference. The listener already receives the dialog as its first argument, so it can read the current URI from there at tap time. One listener then serves all pages, and the captured context is untouched.

When to read the flags is the next question. Filtering the whole list up front looks tidy, but a list that holds the same key twice would pass the filter twice and show twice, which breaks the promise of at most once per key. So I check each page only when its turn comes. With the keys guide_a, guide_a, guide_b, all unset, the first page appears and writes guide_a. On close, the second entry reads true and is skipped, and guide_b comes up. The same check covers a key that some other dialog has set in the meantime.

For the views, the part of setupViews that puts up the image has to run once per page, while the click listeners need wiring only once. I split it along that line. The per-image part keeps the zero check and the notice fetch, and takes over the flag write from onCreate, so an image and its flag always go together. On first creation the order of image, fetch and flag stays as it is now. Wiring the listeners before the image makes no difference, since no tap can arrive during onCreate.

Reusing one ImageView brings a trap that a fresh dialog does not have. A resource of zero means that no image is set, so if a page with zero follows a page with a real image, the old picture would remain on screen under the new key and the new URI. Clearing the drawable before moving on avoids that. I do this only when advancing, so whatever the layout shows by default for a first page with zero is left alone.

The ways out differ on purpose. The close button means the user is done with this image, so it advances, and it dismisses when nothing unseen is left. For a dialog obtained directly from create the queue is empty, so close dismisses without touching the config, as today. A tap leads elsewhere, and a further image popping up over the new screen would be a nuisance, so it ends the sequence. Back keeps the platform's behaviour and closes everything. In both of those cases the pages not reached keep their flags unset and get another chance at the next call.

Advancing now runs config reads and writes inside a click handler, outside the try block that protects the initial show. An exception there would crash the app over an announcement. I catch it, print it as the rest of the class does, and dismiss the dialog, so the user is never stuck with a close button that does nothing.

The incoming list is copied into the queue, so the caller's list is not consumed and an immutable one works too. An empty list, or one where every key is already set, yields no first page and therefore no dialog. Several comments also need to follow the behaviour: the header, the notes on tag and on the zero resource, and the remark on create about who reads the fields.

Tests should pin down the sequence with two unset keys: one dialog, the first flag true and the second still false, then after a click on close the same dialog still showing with the second flag true, then dismissed after another click. Beyond that I would cover a set key in the middle being skipped, a repeated key appearing once, and a tap on the second page routing to the second URI. One more case should tap the first page and check that the second flag stays false. The showOnce cases should pass without being touched.

@@ -1,10 +1,11 @@
 /*
- * Shows one image in a half-transparent dialog at most once per stored key, and routes to a URI
- * when the image is tapped. showOnce reads a boolean flag under spKey from the app config. If the
- * flag is unset, it builds the dialog through create, passing spKey as the dialog's tag and
- * wrapping the router target in the click listener. onCreate inflates the layout, wires the views
- * through setupViews and then writes true under the tag. The flag is therefore set once the dialog
- * is first created, not when the image is tapped.
+ * Shows images in a half-transparent dialog, each at most once per stored key, and routes to a URI
+ * when an image is tapped. showOnce shows a single image, showAllOnce several of them one after
+ * another in the same dialog. Both read a boolean flag under each spKey from the app config and
+ * skip the images whose flag is set. The close button moves on to the next unseen image, or closes
+ * the dialog when none is left. A tap on the image or the back key closes the dialog at once.
+ * showImage writes true under the key of the image it puts up. A flag is therefore set once its
+ * image appears, not when the image is tapped, and images that were never reached stay unseen.
  */
 package com.prirofen.akapp.widget.dialog;
 
@@ -25,7 +26,11 @@
 import com.welrerio.common.config.EnvConfig;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,14 +38,22 @@
 public class ImageOnlyDialog extends Dialog {
 
     /**
-     * Key under which onCreate stores the shown flag. showOnce fills it with spKey, so the key it
-     * reads is the same key that gets written.
+     * Key under which showImage stores the shown flag. showAllOnce and showNextPage fill it with
+     * the spKey of the current page, so the key they read is the same key that gets written.
      */
     private String tag = "";
     /**
-     * Zero means no image; setupViews then sets no image resource and starts no notice fetch.
+     * Zero means no image; showImage then sets no image resource and starts no notice fetch.
      */
     private int imageResId;
+    /**
+     * Router target of the current image. Stays null for a dialog that comes straight from create.
+     */
+    private String uri;
+    /**
+     * Pages still waiting behind the current one. Empty for a dialog that holds a single image.
+     */
+    private Deque<Page> nextPages = new ArrayDeque<>();
 
     DialogInterface.OnClickListener clickListener;
 
@@ -53,16 +66,43 @@
      * appears.
      */
     static public void showOnce(Context context, String tag, String spKey, int imageResId) {
+        showAllOnce(context, Collections.singletonList(new Page(tag, spKey, imageResId)));
+    }
+
+    /**
+     * One image of a sequence: the router URI opened on a tap, the flag key and the image resource.
+     */
+    public static class Page {
+        private final String uri;
+        private final String spKey;
+        private final int imageResId;
+
+        public Page(String uri, String spKey, int imageResId) {
+            this.uri = uri;
+            this.spKey = spKey;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Shows the pages whose flag is unset one after another, in list order, in a single dialog. No
+     * dialog appears when every flag is set. Exceptions are printed and swallowed as in showOnce.
+     */
+    static public void showAllOnce(Context context, List<Page> pages) {
         try {
-            // 判断是否显示过了
-            Boolean isShowed = App.getAppConfig().get(spKey, false);
-            if (!isShowed) {
-                ImageOnlyDialog.create(context, spKey, imageResId, new DialogInterface.OnClickListener() {
+            Deque<Page> queue = new ArrayDeque<>(pages);
+            Page first = nextUnseen(queue);
+            if (first != null) {
+                ImageOnlyDialog dialog = ImageOnlyDialog.create(context, first.spKey, first.imageResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface v, int which) {
-                        RouterUtilKt.startUri(context, tag);
+                        // The dialog may have moved on since it was built, so ask it for the URI.
+                        RouterUtilKt.startUri(context, ((ImageOnlyDialog) v).uri);
                     }
-                }).show();
+                });
+                dialog.uri = first.uri;
+                dialog.nextPages = queue;
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +110,23 @@
     }
 
     /**
-     * The setters must run before show, because onCreate and setupViews read these fields. Touches
+     * Takes pages off the queue up to and including the first one whose flag is unset, or returns
+     * null. The flag is read at that moment, so a key that occurs twice is still shown only once.
+     */
+    private static Page nextUnseen(Deque<Page> queue) {
+        while (!queue.isEmpty()) {
+            Page page = queue.poll();
+            // 判断是否显示过了
+            Boolean isShowed = App.getAppConfig().get(page.spKey, false);
+            if (!isShowed) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setters must run before show, because onCreate and showImage read these fields. Touches
      * outside the dialog do not dismiss it.
      */
     public static ImageOnlyDialog create(Context context, String tag, int imageResId, DialogInterface.OnClickListener clicklistener) {
@@ -105,8 +161,7 @@
         image = findViewById(R.id.dialog_image_show);
         closeButton = findViewById(R.id.dialog_image_close_button);
         setupViews();
-        // 标记该图片已经显示过了
-        App.getAppConfig().set(tag, true);
+        showImage();
     }
     /**
      * Sends a GET with the user id, sub-user id, token and zuul=1 as query parameters. On success
@@ -141,7 +196,29 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Replaces the current image with the next unseen one, or dismisses the dialog when none is
+     * left. A failure on the way is printed and also dismisses the dialog.
+     */
+    private void showNextPage() {
+        try {
+            Page page = nextUnseen(nextPages);
+            if (page != null) {
+                tag = page.spKey;
+                uri = page.uri;
+                imageResId = page.imageResId;
+                // showImage sets nothing for a zero resource, so the previous image must go first.
+                image.setImageDrawable(null);
+                showImage();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    private void showImage() {
         if (0 != this.imageResId) {
             image.setImageResource(this.imageResId);
             // The notice fetch runs only for the shop_proxy image, and only when a non-zero
@@ -150,6 +227,11 @@
                 loadNotice();
             }
         }
+        // 标记该图片已经显示过了
+        App.getAppConfig().set(tag, true);
+    }
+
+    private void setupViews() {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +248,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextPage();
             }
         });
     }
